The hint pager crashes whenever the arrays passed to it do not line up. The page count comes from the image id array, but each page also reads a caption, a heading and a center image at the same index. If any of those arrays is shorter, or any array is null, the pager throws as soon as it builds that page. Neighbouring pages are built ahead of time, so the crash can come before the user reaches the bad page. A short or missing entry should leave that part of the page hidden, and the rest of the hints should still work.

The adapter takes four parallel arrays in its constructor: captions, headings, page images and center images. It stores them as they are. getCount returns img_ids.length. instantiateItem then indexes all four arrays with the same position and does no checking. The header comment admits this: the other three arrays "need at least as many entries." Nothing enforces that contract, and it breaks easily. The home screen builds the adapter from whatever arrays it has at hand, and someone who adds one more hint image without a matching caption gets an ArrayIndexOutOfBoundsException inside the pager.

Here is a concrete case. img_ids has three entries and captions has two. Under the present lines, pages 0 and 1 inflate normally. When the pager asks for position 2, captions[2] is evaluated and throws. A ViewPager instantiates the page next to the current one ahead of time, so the throw happens when the user is on page 1, not page 2. Under the new lines, page 2 still inflates. Its heading and both images are set from their arrays, and the caption view is made invisible.

Null arrays are the other input that fails today. If img_ids is null, getCount throws a NullPointerException the first time the pager is attached. If captions, Heading or center_img is null, the throw moves into instantiateItem. In the constructor I treat a null array as an empty one. getCount then yields zero pages for a missing image array, and any other missing array makes its view hide on every page. This is the same rule as for a short array, so there is only one behaviour to reason about.

I keep the page count tied to img_ids.length. I do not change it to the minimum of the four lengths. The header comment and the home screen both treat the image array as the list of hints. Silently dropping pages because a caption array is one short would hide content the caller clearly meant to show, and that is harder to notice than one blank caption. When all four arrays agree, which is the normal case today, the count and every page come out exactly as before.

For the per-page work I add two small private helpers, one for text and one for images. Each takes the view, the array and the position. A text entry is usable when the position is inside the array and the element is not null. An image entry is usable when the position is inside the array and the id is not zero. When the entry is usable, the helper sets the content and marks the view visible. When it is not, the helper leaves the content alone and makes the view INVISIBLE. Four inline bounds checks would repeat the same branch four times, and the rule for "missing" would be easy to let drift between the text and image cases.

I choose INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, as the casts in isViewFromObject and destroyItem require. Siblings in such a layout are often positioned relative to the heading or the image. Making an anchor GONE can pull the remaining views into odd places, while INVISIBLE keeps the space and the layout geometry the designer set up. The caption and heading views come freshly inflated for every page, so I do not have to clear old text before hiding them.

Treating a zero id as missing fits Android conventions. Zero is never a valid resource id, and setImageResource(0) just clears the drawable, which would leave an empty box. Hiding the view says the same thing more cleanly. A nonzero id that does not resolve is still passed to setImageResource, which logs a warning and shows no image, as it does today. That is a programming error in the caller, not a length mismatch, and I leave it alone. The branch that would stretch img_center to MATCH_PARENT still comes after the image is bound, though its condition compares two fixed strings and never holds. Its layout params apply whether the view ends up visible or invisible, so that part keeps its present behaviour.

The constructor signature and the field names stay the same, so the home screen's call compiles and behaves as before when its arrays are consistent. The fields are package-private and are probably not read from outside. Even if they were, the only change a reader could see is an empty array where null was passed in, never where a real array was passed. The header comment has to change, because the sentence about needing at least as many entries is no longer a requirement. It should state the new rule instead.

A second example shows the null case. An adapter built with a valid img_ids of two ids, a valid captions array, a null Heading and a center_img of {R.drawable.x, 0}: today page 0 throws a NullPointerException on Heading[0]. After the change, page 0 shows its caption and both images, with the heading invisible. Page 1 shows its caption and main image, while both the heading and the center image stay invisible.

Tests should pin down a few cases. With matching arrays, every view on every page is visible and holds the element at its index. With a shorter caption array, getCount still equals the image count and the pages past the end have an invisible caption. With a null image array, getCount is zero. With a null element or a zero id at some position, only that one view on that one page is hidden. A test that asks the pager for the last position with every array deliberately short would catch a regression back to raw indexing.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages, each inflated from one layout and filled with a caption, a heading, an
- * image and a center image taken at the page's index. The page count comes from img_ids, so the
- * other three arrays need at least as many entries. The page's root view is both what
+ * image and a center image taken at the page's index. The page count comes from img_ids. When one
+ * of the other three arrays is shorter, or holds null (or a zero image id) at a page's index, the
+ * matching view on that page is left invisible instead of failing. A null array counts as empty,
+ * so a null img_ids gives no pages. The page's root view is both what
  * instantiateItem returns and the key the pager passes back to isViewFromObject and destroyItem.
  */
 package com.elratia.it.adapter;
@@ -28,10 +30,11 @@
 
 		this.context = context;
 		this.activity = activity;
-		captions = texts;
-		img_ids = imagesids;
-		Heading = head;
-		this.center_img = center_img;
+		// A missing array is treated as empty, so its views stay hidden on every page.
+		captions = texts != null ? texts : new String[0];
+		img_ids = imagesids != null ? imagesids : new int[0];
+		Heading = head != null ? head : new String[0];
+		this.center_img = center_img != null ? center_img : new int[0];
 
 	}
 
@@ -63,16 +66,16 @@
 				.findViewById(R.id.txt_headinglearnmore);
 
 
-		txt_hintlearnmore.setText(captions[position]);
-		txt_headinglearnmore.setText(Heading[position]);
+		bindText(txt_hintlearnmore, captions, position);
+		bindText(txt_headinglearnmore, Heading, position);
 		ImageView img_learnmore = (ImageView) itemView
 				.findViewById(R.id.img_learnmore);
 
-		img_learnmore.setImageResource(img_ids[position]);
+		bindImage(img_learnmore, img_ids, position);
 
 		ImageView img_center = (ImageView) itemView
 				.findViewById(R.id.img_center);
-		img_center.setImageResource(center_img[position]);
+		bindImage(img_center, center_img, position);
 
 		if("elratia".equals("feelgood") || "elratia".equals("cssc"))
 		{
@@ -92,4 +95,30 @@
 
 	}
 
+	/**
+	 * Shows the text at position, or leaves the view invisible when the array has no entry
+	 * there. INVISIBLE keeps the space, so views placed relative to this one do not move.
+	 */
+	private void bindText(TextView view, String[] values, int position) {
+		if (position < values.length && values[position] != null) {
+			view.setText(values[position]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the image at position, or leaves the view invisible when the array has no entry
+	 * there or the id is zero.
+	 */
+	private void bindImage(ImageView view, int[] ids, int position) {
+		if (position < ids.length && ids[position] != 0) {
+			view.setImageResource(ids[position]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
